When a page is recreated, for example after a rotation or after the system restores it, it loses what it has already built. A page in "Server" mode shows nothing and asks the server for its unit data again. An "Async" page flashes its bundled local data before the server answer returns a second time. The passive command that the opener left for the page also runs again, even though it is meant to run once. A recreated page should show the server answer it already had, skip the repeated request, and never repeat the passive command.

The base page builds itself in a fixed order in onCreate: it reads the unit from the intent, creates the loading widget, registers itself with Pdu.cmd.pages, then runs initData, inflates the layout, runs initView and finally doBusiness. Pages start building their data from one of these hooks. ExamActivity calls constructUnitData from initView, and UserSubjectActivity calls passivecmd from doBusiness. All state the base keeps lives in plain fields: passiveDone, backListener, and nothing at all of the constructed data.

constructUnitData decides by unit.construct and unit.constructMode. "Local" reads the asset and stops. "Async" reads the asset, calls onConstructUnitData with it, then also asks the server. Anything else only asks the server and calls onConstructUnitData(unitdata, true, response) when the answer arrives. The server answer is handed to the page and then forgotten by the base.

When Android recreates the activity, onCreate runs again on a new instance. The Bundle it receives is only passed to super.onCreate and initView, so nothing the old instance knew survives. That has two consequences that come straight from these lines. First, every recreation repeats the "construct" request. A "Server" page is empty until the answer comes, and an "Async" page goes back to the bundled data and then swaps to the server data again. Second, passiveDone starts as false on the new instance. A page that calls passivecmd from doBusiness therefore runs the opener's passive command a second time, even though the method's own comment promises once. If that command opens another page or submits something, the user sees it happen twice.

The fix that fits the base class is to use the saved instance state the framework already gives us. In onSaveInstanceState I store passiveDone and the last server answer, both the full response string and the unitdata extracted from it. In onCreate, right after super.onCreate and before initData or initView can run, I read them back. This order matters because ExamActivity calls constructUnitData inside initView, so the restored answer has to be in place before any subclass hook runs.

constructUnitData then gets one new branch at the top. If the instance was restored with a server answer, it clears the restored flag, delivers exactly what the page got last time, onConstructUnitData(serverUnitData, true, serverResData), and returns without a request. Clearing the flag is essential. Pages that later call constructUnitData again, probably from reload after a page above closes with "reload", must still get a fresh answer from the server and not the snapshot forever. So the snapshot serves exactly one call, the first one after recreation.

I only keep server answers, never the local asset data. In "Local" mode nothing is stored, and re-reading the asset on recreation is cheap and gives the same result, so the behaviour there is unchanged. In "Async" mode the saved server answer is newer than the bundle, so delivering only it also removes the flash of local data. If the server answer had not arrived yet when the page was saved, nothing is stored, and the recreated page runs the normal path: local first, then the request.

I also considered a different approach: keep the answers in a static map keyed by unitKey. That would outlive the page, hand one page's data to another instance of the same unit, and grow without bound. The saved-state Bundle is scoped to exactly this page instance and is discarded with it, which is the right lifetime.

The real risk of saved state is size. Everything in the Bundle goes through a binder transaction, and a very large unit answer could make saving the state throw and crash the app. The response string also contains the unitdata, so storing both roughly doubles the cost. I therefore cap the combined length of the two strings with MAX_SAVED_CHARS, set to 64 * 1024 characters, about 128 KB as UTF-16 in a Parcel. Above that cap nothing is stored except passiveDone, and the recreated page simply fetches again as it does today. That is a graceful fallback, not a failure.

JsonUtil.getJsonData might return null when the answer has no unitdata. The length check treats a null unitdata as zero, and putString and getString carry null through unchanged. So the restored call then passes null for curUnitData, exactly as the original answer did. Whether the restore happens depends on serverResData being non-null, which only happens after a successful onResponse.

passiveDone is saved every time regardless of size, because it is a single boolean. passivecmd itself does not change, since its check already reads the field. Its comment is updated to say the once now also holds when the page is recreated. The class comment gets a sentence explaining that a recreated page gets its last server answer back instead of a new request.

Two examples show the difference. Take an "Async" unit whose server returned a response R whose unitdata is U, and then the device rotates. Today the new instance calls onConstructUnitData(localAssetText, false, null), sends another construct request, and later calls onConstructUnitData(U, true, R). With the change, the new instance calls onConstructUnitData(U, true, R) once, synchronously from constructUnitData, and sends no request. Second example: UserSubjectActivity with a passivecmd in its constructParam. Today a rotation runs Pdu.cmd.run with that command a second time. With the change, passiveDone comes back true from the Bundle and passivecmd returns early.

Callers keep compiling and keep their contracts. No public signature changes. onConstructUnitData is still called with the same three arguments and the same meaning of isServer. failInfo is still reached only through onError. A subclass that overrides onSaveInstanceState is probably calling super already, as Android requires, so the base still gets to write its keys. A subclass that never calls constructUnitData just leaves the restored flag set, which does no harm. The keys are prefixed with "base." so they are unlikely to clash with keys subclasses put into the same Bundle.

A test should pin down several cases. Recreating an "Async" or "Server" page after a successful answer delivers (U, true, R) without a request. A second constructUnitData call on that recreated page does send a request. An answer larger than the cap falls back to fetching. "Local" pages behave exactly as before. And passivecmd runs once across a rotation.

@@ -25,18 +25,29 @@
 /**
  * A unit's page: initData -> bindLayout -> initView -> doBusiness. constructUnitData assembles the
  * unit data ("Local" from assets/unitdata/<unitKey>.json, "Server" from the server's "construct"
- * answer, "Async" local first) and calls back onConstructUnitData or failInfo.
+ * answer, "Async" local first) and calls back onConstructUnitData or failInfo. A page that is
+ * recreated gets its last server answer back from the saved state on the first constructUnitData
+ * call instead of a new request, and keeps the passive command from running again.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String STATE_PASSIVE_DONE = "base.passiveDone";
+    private static final String STATE_UNIT_DATA = "base.unitData";
+    private static final String STATE_SERVER_RES = "base.serverResData";
+    /** Server answers longer than this, in chars, are fetched again rather than saved. */
+    private static final int MAX_SAVED_CHARS = 64 * 1024;
     public BaseUnit unit;
     public Loading loading;
     private boolean passiveDone;
     private View.OnClickListener backListener;
+    private String serverUnitData;
+    private String serverResData;
+    private boolean restoredConstruct;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unit = getIntent().getParcelableExtra("unit");
+        restoreConstructState(savedInstanceState);
         loading = new Loading(this);
         Pdu.cmd.pages.add(this);
         initData(getIntent().getExtras());
@@ -52,6 +63,28 @@
         Pdu.cmd.pages.remove(this);
         loading.finish();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSIVE_DONE, passiveDone);
+        if (serverResData != null && savedLength() <= MAX_SAVED_CHARS) {
+            outState.putString(STATE_UNIT_DATA, serverUnitData);
+            outState.putString(STATE_SERVER_RES, serverResData);
+        }
+    }
+
+    private void restoreConstructState(Bundle state) {
+        if (state == null) return;
+        passiveDone = state.getBoolean(STATE_PASSIVE_DONE);
+        serverUnitData = state.getString(STATE_UNIT_DATA);
+        serverResData = state.getString(STATE_SERVER_RES);
+        restoredConstruct = serverResData != null;
+    }
+
+    private int savedLength() {
+        return serverResData.length() + (serverUnitData == null ? 0 : serverUnitData.length());
     }
 
     public abstract void initData(Bundle bundle);
@@ -75,6 +108,11 @@
     }
 
     public void constructUnitData() {
+        if (restoredConstruct) {
+            restoredConstruct = false;
+            onConstructUnitData(serverUnitData, true, serverResData);
+            return;
+        }
         boolean local = "Local".equals(unit.construct);
         if (local || "Async".equals(unit.constructMode)) {
             onConstructUnitData(localUnitData(), false, null);
@@ -83,7 +121,9 @@
         new Api(unit.unitKey, "construct", unit.constructParam, new ApiCallBack() {
             @Override
             public void onResponse(String response, boolean dpUpdated) {
-                onConstructUnitData(JsonUtil.getJsonData(JsonUtil.toJSONObject(response), "unitdata"), true, response);
+                serverResData = response;
+                serverUnitData = JsonUtil.getJsonData(JsonUtil.toJSONObject(response), "unitdata");
+                onConstructUnitData(serverUnitData, true, serverResData);
             }
 
             @Override
@@ -125,7 +165,10 @@
         else backListener.onClick(null);
     }
 
-    /** Runs the command that the opener left for this page in constructParam.passivecmd, once. */
+    /**
+     * Runs the command that the opener left for this page in constructParam.passivecmd, once, also
+     * when the page is recreated.
+     */
     public void passivecmd() {
         JSONObject cmd = JsonUtil.toJSONObject(JsonUtil.getJsonData(JsonUtil.toJSONObject(unit.constructParam), "passivecmd"));
         if (cmd == null || passiveDone) return;
